A work's media grid that starts as a single line stays that way for the adapter's lifetime, so a screen cannot offer "show all". Let the host switch an existing adapter between the single line and the full list through setShowSingleLine(boolean), without redrawing items that stay.

The item count already depends on mShowSingleLine each time it is asked for: with the flag on, anything above four items is reported as four, otherwise the full list size is used. What is missing is a way for the host to change that flag once the adapter exists. WorkAdapter passes false when it constructs its adapter and then hands over the list, so the choice is made at construction. A preview row that wants to expand probably has to swap in a second adapter for the same data.

I add a setter that reads the count, changes the flag, reads the count again and reports the difference. Letting getItemCount answer both times keeps the limit of four in one place. The obvious alternative is a full refresh, which is what setDatas is documented to do, but here the list itself does not change. Only the tail appears or disappears, so a range insert or removal describes it exactly and leaves the first items alone.

With six items and the flag on, the count is 4 today and stays 4. Under the new method, passing false moves it from 4 to 6 and announces two items inserted at position 4; passing true again announces two removed from position 4. With three items the count is 3 in both modes, so the flag changes and nothing is announced. A null list gives 0 both ways and is equally quiet, and the flag then applies to whatever list arrives later. Passing the current value returns at once.

The constructor argument keeps its meaning, so WorkAdapter gets the same full grid. I leave the flag out of the saved state and say so on the method, since the host owns that choice and can set it again. Whether a drag selection on a hidden item should survive collapsing still has to be checked against the base adapter. A test should pin the counts and the announced ranges for six, four and three items, plus the null list.

@@ -2,8 +2,8 @@
  * Shows a mixed grid of one work's photos and videos, each wrapped in a WorkWarpBean; WorkAdapter
  * uses it for every work row. Binding checks the type of the wrapped object. Photos load their
  * image and open ViewPagerActivity over all photo URLs, while videos load their thumbnail and open
- * InternetVideoDemo with the video URL. The showSingleLine flag caps the count at four, and the
- * list is saved to and restored from instance state inside a PhotoVideoHolder.
+ * InternetVideoDemo with the video URL. The showSingleLine flag caps the count at four and can be
+ * switched later. The list is saved to and restored from instance state inside a PhotoVideoHolder.
  */
 package com.talleto.android.adapter;
 
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Switches between the single line and the full list, announcing only the items that appear
+     * or disappear. The choice is not part of the saved instance state.
+     */
+    public void setShowSingleLine(boolean showSingleLine) {
+        if (mShowSingleLine == showSingleLine) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mShowSingleLine = showSingleLine;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference and redraws every item.
      */
     public void setDatas(List<WorkWarpBean> datas) {
